When the archive list is empty, the toggle still shows an expand/collapse arrow with a zero count, such as "▸ Архив (0)". That suggests there is something to open when there is not. The label should plainly say the archive is empty and show no arrow. Non-empty archives should keep their current arrow-and-count label. Both label variants of the toggle must behave the same way.

Today the two label bodies, kinds 0 and 2, build their text the same way. They read `expanded` to choose between the "▾" and "▸" prefix, then pass `this.archived.size()` to `StringConcat.wrap` with the "Архив (" prefix and ")" suffix. Nothing checks whether the list has any entries. With an empty list and `expanded` false, the label probably comes out as "▸ Архив (0)". With `expanded` true it is "▾ Архив (0)". Either way the arrow invites a click that reveals nothing, and the zero is easy to misread.

The fix belongs where the label string is chosen. There the list is already at hand, and both kinds compute `label` before passing it unchanged to `ActionButton.text`. I add one branch in front of the existing `expanded` test. When `this.archived.size() == 0`, the label becomes "Архив пуст". Otherwise the current two-way choice runs exactly as before. I test the size rather than calling `isEmpty()` so that the list is still only read for its size, as the field's comment says. I could instead change the item bodies, kinds 1 and 3, to skip emitting the button or to swap the click action. But those bodies own the remembered click action and the replace-group slot. Touching them risks changing which remembered value a recomposition finds. The label bodies have no remembered state, so the choice is safest there. Disabling the button would also be tempting, but the meaning of the positional arguments to `TextButtons.textButton` isn't spelled out in this class, so I leave that call alone.

Kinds 0 and 2 hold identical code, so both get the same branch. The class comment currently says the label bodies always pick an arrow and show the size. That becomes false for the empty case, so I mend it. The comment in kind 2 saying it has the same label logic as kind 0 stays true.

Some edge cases follow. In the empty branch `expanded` is not read, so toggling while the archive is empty doesn't recompose the label. That is fine because the text would not change anyway. The click action in the item bodies still flips the state while empty. The first label after entries appear may therefore show "▾" if the user clicked meanwhile, the same as today. Non-empty behaviour is unchanged. With three archived entries and `expanded` true, the label is "▾ Архив (3)" both before and after. With one entry and `expanded` false, it is still "▸ Архив (1)". Only an empty list changes: "▸ Архив (0)" or "▾ Архив (0)" becomes "Архив пуст" whatever `expanded` holds.

A test should compose each label kind with an empty list and with `expanded` set both ways, and assert the text "Архив пуст" in all cases. It should also check a non-empty list for both values of `expanded`, to pin down that the arrow and count text is exactly as before. The list-item caller that builds kind 3 with the shown-archived state and the archived requests needs no change. Its label is the kind 2 body, which gains the same branch.

@@ -23,8 +23,8 @@
  * Kinds 1 and 3 are list-item bodies. Each remembers a click action bound to the expanded state
  * and emits a text button whose label is a nested ArchiveToggleContent of kind 0 or 2. Kinds 0 and
  * 2 are those label bodies. They read expanded to pick a down or right arrow prefix and show the
- * archived list's size. The item body passes the same state and list to its label, so both always
- * see the same values.
+ * archived list's size; when the list is empty they drop the arrow and say the archive is empty.
+ * The item body passes the same state and list to its label, so both always see the same values.
  */
 public final class ArchiveToggleContent implements ActionRef {
     public final int kind;
@@ -68,7 +68,11 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (((Boolean) this.expanded.getValue()).booleanValue()) {
+                    // An empty archive has nothing to expand, so the label drops the arrow and
+                    // says so instead of showing a zero count.
+                    if (this.archived.size() == 0) {
+                        label = "Архив пуст";
+                    } else if (((Boolean) this.expanded.getValue()).booleanValue()) {
                         label = StringConcat.wrap(this.archived.size(), "▾ Архив (", ")");
                     } else {
                         label = StringConcat.wrap(this.archived.size(), "▸ Архив (", ")");
@@ -118,7 +122,9 @@
                 } else {
                     // Same label logic as kind 0. Kind 2 is the label paired with the kind 3 item
                     // body.
-                    if (((Boolean) this.expanded.getValue()).booleanValue()) {
+                    if (this.archived.size() == 0) {
+                        label = "Архив пуст";
+                    } else if (((Boolean) this.expanded.getValue()).booleanValue()) {
                         label = StringConcat.wrap(this.archived.size(), "▾ Архив (", ")");
                     } else {
                         label = StringConcat.wrap(this.archived.size(), "▸ Архив (", ")");
